The client profile screen shows the client's contact email and website, but both are plain text. Tapping them does nothing, so anyone who wants to write to the client or visit the site has to retype the address elsewhere. Make both usable from the screen. Tapping the email should start a message to that address, and tapping the website should open it in a browser, even when it was stored without http or https. Both should look like links. An empty value should do nothing, and a failure to open should tell the user.

The summary at the top of the class lists what a tap on this screen can do: sign out, follow the Play Store link, preview the splash, open analytics, push notifications or live broadcast. The contact labels are mentioned only as something that gets filled with text. In setupViews the click wiring ends with the notifications row, and the next step is filling the labels. So the email and the website are displayed and then go nowhere, although they are the two values on the screen a person is most likely to want to act on.

The need is small, but there is one trap in it: where the address comes from. The comment beside the filling step says that the labels come from the tracker when an app name is cached, and that otherwise loadAppDetails fetches them. If I captured the address while wiring the click, the cached case would work and the fetched case would probably hold an empty string, because the fetch finishes later.

I therefore read the label's own text at the moment of the tap. Whatever the user sees is what gets opened, whichever route filled it. The alternative is to read the tracker or currentAppInfo inside the handler, but then I would have to decide which of the two is right for this visit, and currentAppInfo is shared between instances of the fragment. The label already holds the answer.

Both labels need the same treatment, so one helper, setupContactLink, takes the view id and a callback. It underlines the label, trims its text on tap and calls back only if something is left. An underline on an empty label draws nothing, so I don't need to toggle it when the text arrives. Without some visual cue the feature would be hard to discover, since these labels are ordinary text today, and the paint flag does this without touching the text the filling code sets.

The website needs some care before it becomes an intent. People often store a bare host, and a VIEW intent on a Uri with no scheme finds no browser. So openWebsite checks for http:// or https:// and puts https:// in front when neither is there. Take "shop.example": today a tap gives nothing, and with the change the intent carries https://shop.example. A stored "http://shop.example/about" goes through as it is, because I don't want to rewrite an address that the client wrote out in full.

Two less obvious inputs shape that check. "HTTP://shop.example" is a valid address, so the comparison ignores case. Android matches intent schemes case-sensitively, though, so I also call normalizeScheme, which turns it into http://shop.example. And "shop.example:8080" would be parsed with shop.example as its scheme if I only asked whether the Uri has one. Testing for the two web prefixes avoids that and yields https://shop.example:8080. The cost is that a bare host served only over plain http won't load, but the client can store the full address in that case.

For the email I use ACTION_SENDTO with a mailto Uri, not ACTION_SEND, because SENDTO offers only apps that handle mail addresses, while SEND would bring up every app that accepts shared text. I build the Uri with Uri.fromParts so that characters such as a plus sign or an ampersand in the address are encoded. For "owner@shop.example" the mail app opens a new message with that recipient, and the subject and body stay empty because the screen has nothing sensible to put there.

Either intent can fail on a device with no browser or mail app, and startActivity then throws. I catch that in one place, openContact, log it through MyApplicationKt.logException and show a toast that names the address, so the user can at least copy it by hand. I prefer this to asking resolveActivity first: on recent Android versions package visibility rules can make that call return null even though starting the activity would work, and the tap would be refused for no reason.

The toast texts are literals in the code and not string resources. A resource would be better for translation, but it belongs in another file, and I want to keep this change to the fragment. The wording says that the address could not be opened or written to and doesn't claim that an app is missing, since the catch covers any exception.

I leave out the network check that the other screens go through. Writing a mail offline is perfectly reasonable, because the mail app can queue it, and a browser shows its own offline page. Putting a retry dialog in front of either would only get in the way. The summary says that nearly every navigation path checks the network, and that wording still holds, so I only extend its list of taps and the matching sentence above setupViews.

Nothing changes for whoever creates the fragment. ClientProfileActivity constructs it with no arguments, and everything new is private. One thing still has to be checked: if the layout gives these labels a placeholder text, a tap before the details arrive would try to open the placeholder. I expect them to start empty, in which case the early tap does nothing.

Tests should launch the activity with cached details and look at the outgoing intents. A bare website should produce a VIEW intent with https:// in front, a full http address should keep its scheme, and an upper-case scheme should come out in lower case. The email should produce a SENDTO intent whose Uri decodes to the address. A label holding only spaces should start nothing. It is also worth setting a label's text after setupViews has run and then tapping it, because that pins down the reading at tap time which the fetched case depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the client profile screen: it fills the app's name, logo, description and contact labels
  * either from values cached in EventTracker or from a fetch through ClientProfileViewModel, and
- * wires the screen's taps to sign-out, the Play Store link, splash preview, analytics, push
+ * wires the screen's taps to sign-out, the Play Store link, the contact email and website, splash
+ * preview, analytics, push
  * notifications and live broadcast. Nearly every navigation path checks the network first and,
  * when offline, shows a dialog whose retry callback calls the same method again, so the check is
  * repeated. The state these paths share is Constants.APP_ID, the companion's currentAppInfo, and a
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -380,6 +382,45 @@
     }
 
     /**
+     * Opens the client's website in the browser. An address stored without http or https, such as
+     * a bare host name, gets https in front, because no browser answers a link without a scheme.
+     */
+    private fun openWebsite(website: String) {
+        val hasWebScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        val address = if (hasWebScheme) website else "https://$website"
+        openContact(
+            // Intent filters match the scheme case-sensitively, so "HTTP://" is lowered first.
+            Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()),
+            "Could not open " + website
+        )
+    }
+
+    /**
+     * Starts a new message to the client. ACTION_SENDTO with a mailto address offers only mail
+     * apps, and fromParts encodes any special characters in the address.
+     */
+    private fun composeEmail(email: String) {
+        openContact(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+            "Could not write to " + email
+        )
+    }
+
+    /**
+     * Hands a contact link to another app. When no installed app can take it, startActivity throws
+     * and the user sees failureMessage instead.
+     */
+    private fun openContact(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            MyApplicationKt.logException(ex, true)
+            StringUtils.showToast(requireContext(), failureMessage)
+        }
+    }
+
+    /**
      * In developer mode it only shows a toast, whatever the network state. Otherwise it follows
      * the usual check-network-or-retry path to PushNotificationActivity.
      */
@@ -479,7 +520,8 @@
 
     /**
      * Opens the wishlist store first. In developer mode it shows the stored app type. It then
-     * wires every click and fills the labels from the tracker cache, or fetches them when no app
+     * wires every click, including the links on the contact email and website, and fills the labels
+     * from the tracker cache, or fetches them when no app
      * name is cached. Finally it adjusts Intercom, the Play Store icon and the app-id label by
      * mode, and hides an empty description.
      */
@@ -574,6 +616,9 @@
             .setOnClickListener {
                 openPushNotifications()
             }
+        setupContactLink(ViewIds.TXT_SETTINGS_EMAIL) { email -> composeEmail(email) }
+        setupContactLink(ViewIds.TXT_SETTINGS_WEBSITE) { website -> openWebsite(website) }
+
         // A non-empty cached "APP NAME" marks the details as already stored, so every label and
         // Constants.APP_ID come from the tracker. Without it, loadAppDetails fetches them, which
         // works only if the intent has "APP_ID".
@@ -665,6 +710,22 @@
 
 
     /**
+     * Makes a contact label look and act like a link. The text is read at tap time, so it does not
+     * matter whether the label was filled from the cache or by a later fetch. An empty label
+     * ignores the tap.
+     */
+    private fun setupContactLink(viewId: Int, onTap: (String) -> Unit) {
+        val label = requireView().findViewById<MaterialTextView>(viewId)
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            val contact = label.text.toString().trim()
+            if (contact.isNotEmpty()) {
+                onTap(contact)
+            }
+        }
+    }
+
+    /**
      * The first call instantiates the lazy view model, so callers must be attached.
      */
     private fun getProfileViewModel(): ClientProfileViewModel {
